Restarting the app from the settings screen (row kind 2) is written out twice, once for API 31 and later and once for older systems. The two copies differ only in which Context they use and which PendingIntent flag they pass. Everything else is repeated line for line: the intent, request code 123456, the RTC alarm 100 ms ahead and the process exit. The press-then-post pattern with its bare 150 ms delay is also repeated in four branches. Any tweak to the restart or the delay has to be made in several places. Each should live in one place, with behaviour unchanged.

Today `onClick` handles kind 2 with an `if (Build.VERSION.SDK_INT >= 31)` split, and each side has its own try/catch. The newer side builds the `Intent` and the `PendingIntent` against `settingsPage` itself with `PendingIntent.FLAG_IMMUTABLE`. The older side builds them against `settingsPage.activity` with `PendingIntent.FLAG_UPDATE_CURRENT`. Apart from that, both sides do the same four things. They create an intent for `MainActivity`, wrap it with request code 123456, ask the `AlarmManager` from that same Context to fire at `System.currentTimeMillis() + 100` on `AlarmManager.RTC`, and call `System.exit(0)`. Even the catch handling matches: print the trace and return. The only visible difference in shape is where the `return` sits.

The duplication exists only because the mutability flag became mandatory on API 31. That is a one-parameter difference, plus the choice of Context, and it has spread into two full copies of the restart sequence. If someone changes the request code, the alarm offset or the alarm type in one branch and forgets the other, the restart silently behaves differently by OS version.

I will pull the sequence into one private static method that takes the Context and the PendingIntent flags. That method is the only place that creates the intent, registers the alarm and exits. Case 2 keeps a single try/catch around an SDK check that only picks the arguments. On API 31 and later it passes `settingsPage` and `FLAG_IMMUTABLE`. Below API 31 it passes `settingsPage.activity` and `FLAG_UPDATE_CURRENT`. The comments about why the branch is split by SDK level, what RTC and the 100 ms mean, and why there is a return move with the code they describe. They must stay true.

I considered unifying the Context as well, for example always using `settingsPage.activity`. That would change which Context the newer branch uses, and the task is a pure refactor, so I keep the per-branch Context. Any exception thrown while building the intent or registering the alarm still lands in the single catch. That includes a null `activity`, since the field is read inside the try. The result is the same as today: a printed trace and a plain return with the app still running.

The second duplication is `ViewHelpers.press(view).postDelayed(task, 150)` in cases 0, 1, 4 and the default branch. I do not know the declared return type of `press` beyond the fact that it has `postDelayed`. So the helper chains the two calls exactly as written today and takes the task as a `Runnable`. `postDelayed` already accepts `DeferredAction`, `DispatchTask` and `ActionTask` as Runnables, so that type is safe. The 150 becomes a named constant, kept as a `long` to match `postDelayed`'s parameter. The comment saying these tasks run 150 ms after the click stays accurate.

Two examples. On an API 33 device, case 2 today builds the PendingIntent on `settingsPage` with `FLAG_IMMUTABLE` and request code 123456. It sets an RTC alarm for now + 100 ms and exits. Afterwards the helper receives `settingsPage` and `FLAG_IMMUTABLE` and does exactly that. On an API 29 device, today's code uses `settingsPage.activity` and `FLAG_UPDATE_CURRENT`. Afterwards the helper receives those same two values. For kind 4, today's code posts `new ActionTask(this, 1)` 150 ms after `press(view)`. Afterwards it posts the same task after the same 150 ms.

Nothing public changes. `page` and `kind` keep their names and stay public final. Elsewhere the program casts a `DispatchTask` target back to this listener and reads `page`, `page.activity` and `page.settingsPage`, and all of that still works. The new members are private. Cases 3 and 5 are untouched, and so is the order of every call inside each branch.

A test should check that kind 2 on an SDK 31+ configuration requests a PendingIntent with `FLAG_IMMUTABLE` from the page. On a lower SDK it should request one with `FLAG_UPDATE_CURRENT` from the page's activity. Both need request code 123456 and an RTC alarm 100 ms ahead. Exit has to be stubbed or intercepted. The test should also check that an exception from the alarm service is swallowed. For kinds 0, 1, 4 and 7, it should check that the expected task is posted with a 150 ms delay.

@@ -38,6 +38,9 @@
     public final SettingsPage page;
     public final int kind;
 
+    // Delay between the press feedback and the posted task for kinds 0, 1, 4 and the default.
+    private static final long PRESS_DELAY_MS = 150;
+
     public SettingsRowListener(SettingsPage settingsPage, int kind) {
         this.kind = kind;
         this.page = settingsPage;
@@ -52,49 +55,30 @@
             case 0:
                 // Cases 0, 1, 4 and the default do not act at once. Their task runs 150 ms after
                 // the click.
-                ViewHelpers.press(view).postDelayed(new DeferredAction(this, 9, view), 150);
+                postAfterPress(view, new DeferredAction(this, 9, view));
                 return;
             case 1:
-                ViewHelpers.press(view).postDelayed(new DispatchTask(this, 28), 150);
+                postAfterPress(view, new DispatchTask(this, 28));
                 return;
             case 2:
-                // Schedules a relaunch of MainActivity, then ends the process.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        // This branch uses the page itself as the Context for the intent, the
-                        // PendingIntent and the alarm service. The older-SDK branch uses
-                        // settingsPage.activity instead.
-                        Intent intent = new Intent(settingsPage, MainActivity.class);
+                // Schedules a relaunch of MainActivity, then ends the process. If anything throws,
+                // only the trace is printed and the app keeps running.
+                try {
+                    if (Build.VERSION.SDK_INT >= 31) {
                         // API 31 and later reject a PendingIntent without a mutability flag, which
-                        // is why this branch is split by SDK level.
-                        PendingIntent restartIntent = PendingIntent.getActivity(settingsPage, 123456, intent, PendingIntent.FLAG_IMMUTABLE);
-                        ((AlarmManager) settingsPage.getSystemService(Context.ALARM_SERVICE))
-                                .set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-                        // The alarm uses wall-clock time (RTC) and fires 100 ms after it
-                        // is set. The process exits right after scheduling it. If anything throws,
-                        // only the trace is printed and the app keeps running.
-                        System.exit(0);
-                        // Control does not come back from a successful exit. The return only keeps
-                        // case 2 from falling through into case 3.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                        // is why this branch is split by SDK level. It uses the page itself as the
+                        // Context, while the older-SDK branch uses settingsPage.activity instead.
+                        scheduleRestart(settingsPage, PendingIntent.FLAG_IMMUTABLE);
+                    } else {
+                        // FLAG_UPDATE_CURRENT is enough below API 31.
+                        scheduleRestart(settingsPage.activity, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                } else {
-                    try {
-                        Intent intent = new Intent(settingsPage.activity, MainActivity.class);
-                        // FLAG_UPDATE_CURRENT is enough below API 31. Both branches use request
-                        // code 123456 for the same intent.
-                        PendingIntent restartIntent = PendingIntent.getActivity(settingsPage.activity, 123456, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        ((AlarmManager) settingsPage.activity.getSystemService(Context.ALARM_SERVICE))
-                                .set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-                        System.exit(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Control does not come back from a successful exit. The return only keeps
+                // case 2 from falling through into case 3.
+                return;
             case 3:
                 // Request code 112 lets the page's permission-result callback tell this request
                 // apart. The user's answer arrives later through that callback, not here.
@@ -103,7 +87,7 @@
             case 4:
                 // Case 4 and the default both post an ActionTask bound to this listener, and
                 // differ only in the number 1 or 2.
-                ViewHelpers.press(view).postDelayed(new ActionTask(this, 1), 150);
+                postAfterPress(view, new ActionTask(this, 1));
                 return;
             case 5:
                 // The dialog is shown before its views are styled. This works because the content
@@ -141,8 +125,24 @@
                 radioGroup.setOnCheckedChangeListener(new BottomWidgetListener(settingsPage, dialog));
                 return;
             default:
-                ViewHelpers.press(view).postDelayed(new ActionTask(this, 2), 150);
+                postAfterPress(view, new ActionTask(this, 2));
                 return;
         }
     }
+
+    // Gives the view its press feedback and runs the task after the press delay.
+    private static void postAfterPress(View view, Runnable task) {
+        ViewHelpers.press(view).postDelayed(task, PRESS_DELAY_MS);
+    }
+
+    // Builds the relaunch intent, the PendingIntent and the alarm from the one given Context. Both
+    // SDK branches use request code 123456 for the same intent. The alarm uses wall-clock time
+    // (RTC) and fires 100 ms after it is set, and the process exits right after scheduling it.
+    private static void scheduleRestart(Context context, int pendingIntentFlags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 123456, intent, pendingIntentFlags);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+        System.exit(0);
+    }
 }
